The area, hospital-level and certificate-type filters on the certificate warning list depend on option lists that are fetched once, when the screen opens. If one of those requests fails, or the user taps a filter before it answers, the picker opens with nothing usable in it. Nothing asks for the list again while the screen stays open, so that filter is dead until the user leaves and comes back. A tap on a filter whose options are missing should fetch them again, tell the user to wait, and open the picker once they arrive.

Today the three option lists are requested in initTopData. It runs once, from init, during onInitFindView. Each request goes out only while the matching shared list in MCApplication (mLevelList, mTypeList, mAreaList) is empty. The replies come back through onResponse, under the ids MCApi.WARNCERTIFICATESCREEN_ID, MCApi.WARNCERTIFICATETYPESCREEN_ID and the literal 1065. A reply that cannot be parsed, or one with null data, leaves the shared list empty. The comment there says initTopData will ask again "the next time it runs", but on this screen it never runs again.

The pickers themselves know nothing about any of this. onViewClicked maps select_first, select_second and select_thirdly straight to showPopwindow(1), (2) and (3). showPopwindow fills the wheel from mMcApplication.areas, schoolLvs or certificates, which are probably built from the key lists and so are empty or nearly empty too. The confirm button then reads the label list at the committed index. For index n above 0 it also reads element n-1 of the key list. With an empty key list the user gets an empty or meaningless wheel, and confirming either does nothing useful or reads past the end of a list. Either way the filter cannot recover until the user leaves and reopens the screen.

The cause is that loading the options and opening the picker are not connected. The fix has to connect them at the tap. If the key list behind a picker is empty, the tap should send that one request again, remember which picker was wanted, and give the user a short message. When the reply lands, onResponse should open the picker if the list is now filled, or report that loading failed if it is still empty.

To send a single request, I split initTopData into three methods, one per list. Each keeps its existing request exactly: the same header, URL, id and tag, and for the level list the same sourceType query built from the userType preference with its -1 fallback. initTopData keeps the same three emptiness checks and now just calls them. The comment that ties the literal 1065 to the case in onResponse moves with the area request, because that is where the literal now lives.

A new method, openPicker, decides what a tap does. For showType 1, 2 and 3 it checks mAreaList, mLevelList or mTypeList. If the list is non-empty it calls showPopwindow exactly as before. If the list is empty it stores the type in a new int field, sends the matching request, and shows the toast "筛选条件加载中，请稍候". The date picker, type 4, does not depend on any fetched key list in this file, so it still goes straight to showPopwindow(4). For that reason its case in onViewClicked stays as it is. The comment above those cases now names openPicker as the first step.

On the reply side, each of the three option cases in onResponse ends with a call to a second new method, onOptionListReply. It receives the picker number and whether the shared list is now non-empty. If the number does not match the pending one, the method does nothing. That covers the ordinary startup replies, when nobody has tapped anything and nothing should pop up. If it matches, the pending value resets to 0. A still-empty list then shows "筛选条件加载失败，请重试", and the next tap tries again. A filled list opens the picker.

I considered simply opening the popup with a placeholder and refreshing the wheel when data arrives. LoopView is set up once inside showPopwindow, and the confirm handler captures showType, so changing a wheel while it is open would mean restructuring that whole method. I also considered blocking with a progress dialog. The file has no such helper, and a toast followed by an automatic open gives the user the same result with far less machinery.

Opening the picker from a network callback needs two checks. First, the activity may already be finishing, and attaching a popup window then would fail, so onOptionListReply checks isFinishing(). Second, the user may have entered selection mode while waiting. initSelectView(true) hides mIncloudView, which is the anchor for showAsDropDown, and the filter bar should not reappear in that mode. So the picker opens only while mIncloudView is VISIBLE. In both cases the pending value is still cleared, so a stale reply never opens anything later.

Tapping now triggers requests, so overlapping requests for the same list become possible. initTopData may have sent the area request at startup and the user may tap 区县 before it answers. Two replies then arrive, and I do not want the second to disturb a list that is already in use, whatever setAreaList and its siblings do internally. The three cases therefore store the data only while the shared list is still empty, which matches the "request only while empty" rule initTopData already follows. The comment in the area case is updated to say the retry can come from a tap as well and that a filled list is kept. In practice the first good reply fills the list and opens the picker. The second reply finds the pending value already 0 and the list non-empty, so it changes nothing.

Only one picker can be pending at a time. If the user taps 区县 and then 医院级别 while both lists are missing, the pending value becomes 2 and both requests go out. The area reply fills its list quietly, and only the level reply opens a picker. That matches the user's most recent intent. Repeated taps on the same empty filter each send a request. That is harmless, and it means a request lost to an error path outside onResponse cannot leave the filter stuck behind a flag that is never cleared.

Here is a concrete case. A type-0 user opens the screen with mClick true and mIsSearch false, and the area reply at startup has null data. Today mAreaList stays at size 0. Tapping 区县 opens a wheel from mMcApplication.areas with areasType 0, and confirming sets the label to areas.get(0) and mAeroCode to null. No area request is ever sent again from this screen. With the change, the same tap finds mAreaList.size() equal to 0, sets the pending value to 1, sends the request with id 1065 and shows the loading toast. If that reply carries five areas, mAreaList becomes non-empty, onOptionListReply(1, true) matches, and the wheel opens with the real areas.

The second case is a tap on 证件类型 when mTypeList is already filled. Today that calls showPopwindow(3), and with the change openPicker sees a non-empty list and calls showPopwindow(3) the same way, so nothing differs. The list query, the paging fields and the confirm handler's mapping from index to key are not touched.

A test should pin down four things. First, a tap on each of the first three pickers with an empty key list sends exactly the request for that list and opens no popup. Second, a matching reply with data opens that picker once, and a reply with null data shows the failure toast and leaves the pending state at 0. Third, an unrelated or duplicate reply opens nothing. Fourth, when the lists are already loaded, every picker, including the date picker, opens immediately as it does today.

@@ -136,6 +136,11 @@
     private int           tempTimeRightType;   // 时间右Id存储值
     private LinearLayout  linearLayout;
     /**
+     * The picker (1 to 3) that was tapped while its option list was still empty, or 0 for none.
+     * The reply for that list either opens the picker or reports that loading failed.
+     */
+    private int           mPendingPopType;
+    /**
      * The user type from preferences. It selects the filter layout in initView and in
      * initSelectView, and it decides whether the second picker writes mId or mSchoolLevel.
      */
@@ -303,38 +308,53 @@
     /**
      * Each of the three option lists is requested only while its shared list is empty. After one
      * successful load, later screens reuse it. A failed or empty response leaves the list empty,
-     * so the next call asks again.
+     * so the next call, or a tap on the matching picker, asks again.
      */
     private void initTopData() {
         if ( mMcApplication.mLevelList.size() == 0) {
-            // This reads the same userType preference as onInitFindView but falls back to -1, and
-            // the value goes into the URL as sourceType.
-            int  type = (int)VPreferenceUtils.get(CertificateWarningSecondActivity.this,"userType",-1);
-            String   url2 = MCApi.WARNCERTIFICATESCREEN_URL+"?sourceType="+type;
-            VOkHttpUtils.post()
+            requestLevelList();
+        }
+
+        if ( mMcApplication.mTypeList.size() == 0 ) {
+            requestTypeList();
+        }
+
+        if ( mMcApplication.mAreaList.size() == 0) {
+            requestAreaList();
+        }
+    }
+
+    // 医院级别筛选数据
+    private void requestLevelList() {
+        // This reads the same userType preference as onInitFindView but falls back to -1, and
+        // the value goes into the URL as sourceType.
+        int  type = (int)VPreferenceUtils.get(CertificateWarningSecondActivity.this,"userType",-1);
+        String   url2 = MCApi.WARNCERTIFICATESCREEN_URL+"?sourceType="+type;
+        VOkHttpUtils.post()
+            .addHeader("edutk", VPreferenceUtils.get(this, "token", "").toString())
+            .url(url2)
+            .id(MCApi.WARNCERTIFICATESCREEN_ID).tag(this)
+            .build().execute(callBack);
+    }
+
+    // 证件类型筛选数据
+    private void requestTypeList() {
+        VOkHttpUtils.post()
                 .addHeader("edutk", VPreferenceUtils.get(this, "token", "").toString())
-                .url(url2)
-                .id(MCApi.WARNCERTIFICATESCREEN_ID).tag(this)
+                .url(MCApi.WARNCERTIFICATETYPESCREEN_URL)
+                .id(MCApi.WARNCERTIFICATETYPESCREEN_ID).tag(this)
                 .build().execute(callBack);
-        }
-
-        if ( mMcApplication.mTypeList.size() == 0 ) {
-            VOkHttpUtils.post()
-                    .addHeader("edutk", VPreferenceUtils.get(this, "token", "").toString())
-                    .url(MCApi.WARNCERTIFICATETYPESCREEN_URL)
-                    .id(MCApi.WARNCERTIFICATETYPESCREEN_ID).tag(this)
-                    .build().execute(callBack);
-        }
-
+    }
+
+    // 区县筛选数据
+    private void requestAreaList() {
         // The literal id 1065 must stay equal to the literal case in onResponse that stores the
         // area list.
-        if ( mMcApplication.mAreaList.size() == 0) {
-            VOkHttpUtils.post()
-                    .addHeader("edutk", VPreferenceUtils.get(this, "token", "").toString())
-                    .url(MCApi.WARNAREASCREEN_URL)
-                    .id(1065).tag(this)
-                    .build().execute(callBack);
-        }
+        VOkHttpUtils.post()
+                .addHeader("edutk", VPreferenceUtils.get(this, "token", "").toString())
+                .url(MCApi.WARNAREASCREEN_URL)
+                .id(1065).tag(this)
+                .build().execute(callBack);
     }
 
     /**
@@ -410,19 +430,21 @@
             // 区县列表
             case 1065:
                 AreaScreenInfo areaScreen = RestServiceJson.getAreaScreen(response);
-                // A null parse result or null data leaves the shared list empty, so initTopData
-                // requests it again the next time it runs.
+                // A null parse result or null data leaves the shared list empty, so initTopData or
+                // the next tap on the area picker requests it again. A list that is already filled,
+                // for example by the first of two overlapping requests, is kept as it is.
                 if ( areaScreen != null) {
-                    if (areaScreen.getData() != null)  {
+                    if (areaScreen.getData() != null && mMcApplication.mAreaList.size() == 0)  {
                         List<AreaScreenInfo.DataBean> data = areaScreen.getData();
                         mMcApplication.setAreaList(data);
                     }
                 }
+                onOptionListReply(1, mMcApplication.mAreaList.size() > 0);
                 break;
             case MCApi.WARNCERTIFICATESCREEN_ID:
                 CertificateScreenInfo home  = RestServiceJson.  getCertificateScreen (response);
                 if (home != null ) {
-                    if (home.getData() != null) {
+                    if (home.getData() != null && mMcApplication.mLevelList.size() == 0) {
                         // Only the level list is kept from this reply. The second picker maps its
                         // index n to element n-1 of this list.
                         List<CertificateScreenInfo.DataBean.LevelListBean> dataBean = home.getData().getLevelList();
@@ -430,17 +452,18 @@
 
                     }
                 }
+                onOptionListReply(2, mMcApplication.mLevelList.size() > 0);
                 break;
             case MCApi.WARNCERTIFICATETYPESCREEN_ID:
                 CertificateTypeScreenInfo certificateTypeScreen = RestServiceJson.getCertificateTypeScreen(response);
                 if (certificateTypeScreen != null) {
 
-                    if (certificateTypeScreen.getData() != null) {
+                    if (certificateTypeScreen.getData() != null && mMcApplication.mTypeList.size() == 0) {
                         List<CertificateTypeScreenInfo.DataBean> data = certificateTypeScreen.getData();
                         mMcApplication.setTypeList(data);
                     }
                 }
-
+                onOptionListReply(3, mMcApplication.mTypeList.size() > 0);
                 break;
             case MCApi.WARNCERTIFICATELIST_ID: //证件预警列表
                 // The buffer is cleared before parsing, so a first page always replaces earlier
@@ -516,6 +539,25 @@
     }
 
     /**
+     * Finishes a picker tap that had to wait for its option list. It does nothing unless showType
+     * is the pending picker. With the list loaded it opens the picker, unless the screen is closing
+     * or selection mode hides the filter bar; otherwise it tells the user that loading failed.
+     */
+    private void onOptionListReply(int showType, boolean loaded) {
+        if (mPendingPopType != showType) {
+            return;
+        }
+        mPendingPopType = 0;
+        if (!loaded) {
+            ToastCommon.toast(mContext, "筛选条件加载失败，请重试");
+            return;
+        }
+        if (!isFinishing() && mIncloudView.getVisibility() == View.VISIBLE) {
+            showPopwindow(showType);
+        }
+    }
+
+    /**
      * One handler serves all eleven ids, so each id here must also get its listener in the view
      * injector.
      */
@@ -535,16 +577,17 @@
                 // 标记已读
                 initSelectView(true);
                 break;
-            // The numbers 1 to 4 passed to showPopwindow must match its two switch statements,
-            // which choose both the wheel data and how the confirm button stores the choice.
+            // The numbers 1 to 4 passed to openPicker and showPopwindow must match the two switch
+            // statements in showPopwindow, which choose both the wheel data and how the confirm
+            // button stores the choice.
             case R.id.select_first: // 区县
-                showPopwindow(1);
+                openPicker(1);
                 break;
             case R.id.select_second: // 医院级别
-                showPopwindow(2);
+                openPicker(2);
                 break;
             case R.id.select_thirdly: // 证件类型
-                showPopwindow(3);
+                openPicker(3);
                 break;
             case R.id.select_four: // 预警日期
                 showPopwindow(4);
@@ -642,6 +685,46 @@
             mBottomTv.setTextColor(getResources().getColor(R.color.tag_read_unclick));
             mBottomRl.setBackgroundResource(R.color.tag_read_unclick_bg);
         }
+    }
+
+    /**
+     * Opens the picker for showType when its option list is loaded. For the area, level and
+     * certificate-type pickers with an empty list, it requests that list again, remembers the tap
+     * so the reply can open the picker, and asks the user to wait. The date picker always opens.
+     */
+    private void openPicker(int showType) {
+        boolean loaded;
+        switch (showType) {
+            case 1:     // 区县
+                loaded = mMcApplication.mAreaList.size() > 0;
+                break;
+            case 2:     // 医院级别
+                loaded = mMcApplication.mLevelList.size() > 0;
+                break;
+            case 3:     // 证件类型
+                loaded = mMcApplication.mTypeList.size() > 0;
+                break;
+            default:
+                loaded = true;
+                break;
+        }
+        if (loaded) {
+            showPopwindow(showType);
+            return;
+        }
+        mPendingPopType = showType;
+        switch (showType) {
+            case 1:
+                requestAreaList();
+                break;
+            case 2:
+                requestLevelList();
+                break;
+            case 3:
+                requestTypeList();
+                break;
+        }
+        ToastCommon.toast(mContext, "筛选条件加载中，请稍候");
     }
 
     // 选择对应View
